This list panel fails silently in most of the ways it can go wrong. If the layout lacks the list, the title or the close button, titles and adapters are quietly dropped and close taps do nothing, with no trace. Tapping close before a caller registers a listener also leaves no trace. The one message the panel does write, for a null adapter, names a different view ("BasePlatView"), so it misleads anyone searching the logs. Each of these cases should leave a debug log entry that names this panel and says what was ignored, so integration mistakes can be found from the log alone.

Today initView looks up four views: the back button, the list, the title and the close button. It checks only the back button and the close button for null and then carries on. The back button is hidden when present. Nothing else in the method reacts when a lookup fails. The list and title fields simply stay null, and the close button gets no click wiring. Later, setTitle and setListAdapter guard on those same null fields and return without a word. A layout that uses the wrong ids therefore gives a panel that looks fine in code but shows no title, no rows and a dead close button, and the log says nothing about why.

The close path has a second silent case. The anonymous NXClickListener reads closeButtonClickListener on each click, as the comment says, and forwards only when it is non-null. A tap that arrives before any listener is set, or after a caller has passed null, is swallowed. That may be intended, but from the outside it is hard to tell apart from a broken layout. A debug line at the point of the swallowed click settles the question.

The only existing diagnostic is in setListAdapter: the null branch logs "BasePlatView Adapter is null". That text does not name this class. Anyone grepping for NXPSimpleListView will not find it, and anyone grepping for BasePlatView is sent to the wrong place. Since the point of this work is to make the log usable, I will reword that message to name this panel. I will also make it say plainly that the previous adapter is kept, because the comment above that branch says the method cannot clear the list. The behaviour itself stays exactly as it is: a null adapter is still never forwarded.

I will stay with ToyLog.d throughout rather than reach for another level. It is the only call into that logger the file already makes, and these are integration hints, not runtime faults. Every message starts with "NXPSimpleListView" so the entries can be filtered by one token. I also considered throwing when the layout lacks a view. That would break callers whose layouts legitimately leave out a piece, such as a panel with no close button, and it would change behaviour the task does not ask to change. Logging keeps every current result the same.

There are five places to change. In initView, the existing back button check gets an else branch, and the list and title lookups each get a null check that logs which id was missing and which public setter will now have no effect. The close button block gets an else branch that logs that the close listener will never be called. In the close click handler, the non-null check gets an else branch that logs the swallowed tap. setTitle gets an else branch that logs the dropped title text. setListAdapter gets the reworded null message, a log of the item count on success, and a log when the list view is missing. setOnCloseButtonClickListener logs when a caller clears the listener by passing null.

For setListAdapter, the count comes from listAdapter.getCount(), which every ListAdapter supports through Adapter. It is read only after setAdapter, so the order of effects on the ListView does not change. Take an adapter with three items and a list that was found: today nothing is logged, and afterwards the log reads "NXPSimpleListView adapter set with 3 items". Take setListAdapter(null): today it logs "BasePlatView Adapter is null", and afterwards it logs "NXPSimpleListView setListAdapter ignored: adapter is null, previous adapter kept". In both cases the list holds exactly what it held before.

For setTitle, take a call of setTitle("Settings") on a panel whose layout has no title view. Today it does nothing visible or logged. Afterwards it logs "NXPSimpleListView setTitle ignored: title view not found, title=Settings". The same message appears if a caller sets a title before initView has run, because the field is null then too. That is a real ordering mistake worth seeing, so I do not try to tell the two causes apart. The list message says both possibilities outright.

On edge cases, setOnCloseButtonClickListener must not log on the close button's absence. A caller may legitimately set the listener before initView has found the button, and the comment on the click wiring promises that order works. So it logs only the explicit null case. The null check on the back button keeps INVISIBLE and the space-keeping comment as they are. None of the new branches touch a view that might be null, and none alter what the setters return or store.

A test should inflate a layout missing simple_list_view and check that setListAdapter with a non-empty adapter logs the "list view not found" line and does not crash. Another test should check that a null adapter leaves an earlier adapter in place while logging the new text. A third should check that performing a click on the close button with no listener set logs the swallowed-click line, and that once a listener is set it is invoked exactly once per click, as before.

@@ -45,9 +45,17 @@
         if(backButton != null) {
             // INVISIBLE rather than GONE keeps the space the back button takes in the layout.
             backButton.setVisibility(View.INVISIBLE);
+        } else {
+            ToyLog.d("NXPSimpleListView backBtn not found in layout");
         }
         listView = (ListView)findViewById(R.id.simple_list_view);
+        if(listView == null) {
+            ToyLog.d("NXPSimpleListView simple_list_view not found in layout; setListAdapter will have no effect");
+        }
         titleTextView = (TextView) findViewById(R.id.title);
+        if(titleTextView == null) {
+            ToyLog.d("NXPSimpleListView title not found in layout; setTitle will have no effect");
+        }
         closeButton = findViewById(R.id.closeBtn);
         if(null != closeButton) {
             // The callback field is read on each click, so setOnCloseButtonClickListener works
@@ -57,31 +65,43 @@
                 protected void onSwallowClick(View v) {
                     if(closeButtonClickListener!=null) {
                         closeButtonClickListener.onClick(v);
+                    } else {
+                        ToyLog.d("NXPSimpleListView close clicked but no close listener is set; click ignored");
                     }
                 }
             });
+        } else {
+            ToyLog.d("NXPSimpleListView closeBtn not found in layout; close listener will never be called");
         }
     }
 
     public void setTitle(String title) {
         if(titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            ToyLog.d("NXPSimpleListView setTitle ignored: title view not found, title=" + title);
         }
     }
 
     public void setListAdapter(ListAdapter listAdapter) {
         // A null adapter is never forwarded, so this method cannot clear the list; any previous
-        // adapter stays.
+        // adapter stays. Every outcome is logged so an ignored adapter can be traced.
         if (listAdapter == null) {
-            ToyLog.d("BasePlatView Adapter is null");
+            ToyLog.d("NXPSimpleListView setListAdapter ignored: adapter is null, previous adapter kept");
         } else {
             if (listView != null) {
                 listView.setAdapter(listAdapter);
+                ToyLog.d("NXPSimpleListView adapter set with " + listAdapter.getCount() + " items");
+            } else {
+                ToyLog.d("NXPSimpleListView setListAdapter ignored: list view not found (initView not run or layout lacks simple_list_view)");
             }
         }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            ToyLog.d("NXPSimpleListView close listener cleared; close clicks will be ignored");
+        }
         closeButtonClickListener = onClickListener;
     }
 }
